The door position sensor settings view decides twice, independently, whether the sensor is in tilt mode: once for the opener style text and once for the calibrate row. Make that a single decision, so the two cannot drift apart. What the screen shows must stay the same.

The view compares settings.mode with DoorPositionSensorMode.TILT when it builds openerStyle, and repeats the same comparison further down to decide whether the calibrate row appears. Only a comment says that the two checks match. If someone later widens one condition, for example to treat another mode like TILT, nothing forces the other to follow, and the screen could describe a tilt opener without offering calibration. The openerStyle expression also calls stringResource in both branches, although only the resource id differs.

I will evaluate the comparison once, in a local isTiltMode declared just before openerStyle, and use it in both places. Both uses sit in the same Column content, so a local value is in scope for each of them. A property on DoorPositionSensorSettings would also work, but it would widen the model for a decision that only this layout needs here. A remember call would add nothing, because an enum comparison is trivial and has to follow settings on every recomposition anyway. With the boolean in place, openerStyle becomes one stringResource call whose id is chosen by the condition.

For TILT, the present code resolves door_position_sensor_opener_tilt and shows the calibrate row. With the new code isTiltMode is true, so the same string id is chosen and the row is still shown. For any other mode, the present code resolves door_position_sensor_opener_magnet and skips the row, and a false isTiltMode gives the same result. The fallback to the magnet label for a future enum value therefore stays, and so does the comment that explains it.

The comment above the calibrate row has to change, since it speaks of a matching check where there will be one shared value. A Compose UI test should pin the pairing: TILT gives the tilt label together with the calibrate row, and a non-TILT mode gives the magnet label without that row.

@@ -149,12 +149,18 @@
                     PelneTroSectionHeader(
                         stringResource(id = R.string.universal_utilities),
                     )
+                    // The opener-style subtitle and the calibrate row both depend on this value.
+                    val isTiltMode = settings.mode == DoorPositionSensorMode.TILT
+
                     // Any mode other than TILT falls to the magnet label, so a new enum value
                     // would also be shown as magnet.
-                    val openerStyle = if (settings.mode == DoorPositionSensorMode.TILT)
-                        stringResource(id = R.string.door_position_sensor_opener_tilt)
-                    else
-                        stringResource(id = R.string.door_position_sensor_opener_magnet)
+                    val openerStyle = stringResource(
+                        id = if (isTiltMode) {
+                            R.string.door_position_sensor_opener_tilt
+                        } else {
+                            R.string.door_position_sensor_opener_magnet
+                        }
+                    )
 
                     PelneTroCompactItem(
                         title = stringResource(id = R.string.door_position_sensor_opener_style),
@@ -169,9 +175,9 @@
                         onClick = onFirmwareUpdate
                     )
 
-                    // Calibration is offered only in TILT mode, which matches the mode check used
-                    // for the opener-style subtitle above.
-                    if (settings.mode == DoorPositionSensorMode.TILT) {
+                    // Calibration is offered only in TILT mode, decided by the same value as the
+                    // opener-style subtitle above.
+                    if (isTiltMode) {
                         PelneTroCompactItem(
                             title = stringResource(id = R.string.all_calibrate),
                             icon = Icons.CHEVRON_RIGHT.resId,
